The points page tests check the shown total only once, right after the page opens. After the name task or the daily sign-in pays out, they poll only the stored count and the result intent. A page that updated storage but kept showing the old number would still pass. Nothing covers the user backing out of the name editor either: in that case the task should stay open and no points should be paid. The tests should also pin down the displayed total after each payout, and cover the cancelled edit.

Today the total shown on the page, read digit by digit from the top row by `total`, is checked in one place only: `assertEquals("120", total(points))` right after `openFromCentre()` in the first test. After the name task the test waits for `stored(user) == 170`. It then checks the result intent on back press, which carries 170 under the "point" extra. The daily sign-in test follows the same pattern with 130. So the stored record and the value handed back to the centre are pinned, but the number the user actually sees on this page is not. A page that forgot to redraw its top row after a payout would pass every test.

The fix for that gap is to poll the displayed total after each payout, the same way the stored count is polled. Writes land asynchronously, and the redraw probably follows the back end's answer, so a plain `assertEquals` right after the click could race. I use `TestBackend.waitFor` with a lambda that compares `total(points)` to the expected string. `points` is assigned once in each test, so it can be captured. In the first test the expected string is "170" after the name task. In the sign-in test it is "130" after the click. Before this change those tests finish without ever reading the top row again. Afterwards they fail if the row still reads "120".

I considered checking the total only once, after `onBackPressed`, next to the result intent. That would mix two things, though. The result code path is about what the centre receives, while the top row is about the page itself. Keeping the check beside the stored-count poll makes it clear that the display follows the same write.

The second gap is the cancelled edit. The first test drives the editor to a save and feeds its real result back with `receiveResult`. No test feeds back what the framework delivers when the user leaves the editor without saving: `RESULT_CANCELED` with no intent. The result handling is what hides the name task. If it hid the task or paid points regardless of the result code, a user who opened the editor and backed out would lose the task for nothing, or gain 50 points without giving a name.

So I add a test seeded with `YESTERDAY`. It checks that the name row starts visible, clicks it, and checks that the request carries flag 101 as in the first test. Then it hands `Activity.RESULT_CANCELED` and a null intent to `receiveResult`. Building the editor is not needed here, because the page only ever sees the result code and intent, and a null intent is exactly what a cancelled activity returns. After that the name button must still be `VISIBLE`, the total must still read "120", and the stored count must still be 120. On back press the page must report code 99 and a "point" extra of 120.

The stored-count check is a check that nothing happened, and with asynchronous writes it cannot prove that no write arrives later. Polling for an absence would only add time, though. Reading the count once after the result is handled still catches a write that the result handler makes synchronously or that has already landed. The back-press check catches a page-side total that was bumped without any write.

The change needs `android.app.Activity` for the result constant, added beside the other `android` imports. The new test sits right after the first test, since both concern the name editor's return. Nothing else in the helpers changes: `task`, `total` and `stored` are used as they stand.

As examples, take the seed `YESTERDAY`, 120 points with yesterday's date. A daily sign-in now has to show "130" on the page as well as storing 130. A cancelled name edit has to leave "120" shown, 120 stored, the name row visible and 120 reported to the centre. The existing checks all stay as they are; each new assertion only narrows what a passing page may do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,8 @@
 		// Starting from 120, the count must reach 170, so the name task is worth 170 − 120 = 50
 		// points.
 		TestBackend.waitFor("the name's points", 20, () -> stored(user) == 170);
+		// The shown total follows the stored count, so the page need not be reopened to see it.
+		TestBackend.waitFor("the name's points on the page", 20, () -> "170".equals(total(points)));
 		assertEquals("李明", user.stored().path("reality_name").asText());
 
 		points.findViewById(R.id.activity_integral_tv_rule).performClick();
@@ -148,6 +151,28 @@
 		points.onBackPressed();
 		assertEquals(99, shadowOf(points).getResultCode());
 		assertEquals(170, shadowOf(points).getResultIntent().getIntExtra("point", 0));
+	}
+
+	@Test
+	public void aCancelledNameEditLeavesTheTaskOpenAndThePointsUnchanged() throws Exception {
+		// Backing out of the editor returns RESULT_CANCELED with no intent: nothing was given, so
+		// nothing may be paid and the task must stay open.
+		CentreUser user = CentreUser.logIn("李老师", YESTERDAY);
+		IntegralActivity points = openFromCentre();
+		assertEquals(View.VISIBLE, task(points, "填写姓名").getVisibility());
+
+		task(points, "填写姓名").performClick();
+		ShadowActivity.IntentForResult request = shadowOf(points).getNextStartedActivityForResult();
+		assertEquals(101, request.intent.getIntExtra("flag", 0));
+		shadowOf(points).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(View.VISIBLE, task(points, "填写姓名").getVisibility());
+		assertEquals("120", total(points));
+		assertEquals(120, stored(user));
+		// The centre is told the unchanged total.
+		points.onBackPressed();
+		assertEquals(99, shadowOf(points).getResultCode());
+		assertEquals(120, shadowOf(points).getResultIntent().getIntExtra("point", 0));
 	}
 
 	@Test
@@ -192,6 +217,7 @@
 		// The button hides first, then the stored count is polled: 120 + 10 = 130.
 		TestBackend.waitFor("the sign-in", 20, () -> signIn.getVisibility() == View.GONE);
 		TestBackend.waitFor("the sign-in's points", 20, () -> stored(user) == 130);
+		TestBackend.waitFor("the sign-in's points on the page", 20, () -> "130".equals(total(points)));
 		points.onBackPressed();
 		assertEquals(130, shadowOf(points).getResultIntent().getIntExtra("point", 0));
 
